On the password verification screen, the only way to send the password is the next button. Pressing the done or enter key on the keyboard after typing does nothing useful, so users must close the keyboard and look for the button. The keyboard also stays open over the screen while the check runs. Quick repeated taps can send the same password to the server several times. The keyboard's done and enter keys should submit exactly as the next button does, under the same length rule. The keyboard should close once a password is sent. Only one check should be in flight at a time.

Today the password reaches the server through one path only. The click listener on mNextButton reads the EditText, trims it, stores it in mPassword and calls verifyPassword. The TextWatcher enables that button once the raw text is longer than 7 characters. Nothing listens for editor actions on mPasswordEditText. When the user finishes typing and presses the action key on the soft keyboard, no request is sent. Whatever the key does by default, it does not submit. On a screen that asks for one short value and then moves on, that is the gap users run into first.

There are two smaller problems on the same path. First, verifyPassword calls addWaiting and starts the request, but nothing in this class records that a request is running. A second tap on the button before onNext or onError arrives sends a second ValidatePassword request and stacks a second waiting indicator. Whether the indicator blocks touches depends on the base fragment, which probably varies and would have to be checked. Second, the soft keyboard stays up after submission, covering the lower part of the screen and any bottom toast. Once a keyboard action can submit, the repeat problem gets worse, because an editor action can be delivered more than once, for example for key down and key up of a hardware enter.

I want one submission routine that both the button and the keyboard call, so the two paths cannot drift apart. I will move the click body into a private submitPassword method. It trims the text, stores it in mPassword as before, hides the soft keyboard and calls verifyPassword. The existing comment explaining why mPassword is a field moves with it, because the success callback still hands mPassword to onVerifySuccess.

The keyboard path must respect the same length rule the button shows. I could repeat the length check, but that would duplicate the "longer than 7" condition from afterTextChanged, and the two copies could later disagree. Instead submitPassword returns early unless mNextButton.isEnabled(). The button state stays the single source of truth for "is this long enough". For the click path this check is always true, since a disabled button does not deliver clicks, so the button behaves exactly as before. The watcher counts raw characters including spaces that the trim later removes. I leave that as it is, because changing it would alter when the button lights up, and nothing asks for that.

For repeated submissions I add a boolean field, mVerifying. It is set in verifyPassword right after addWaiting and cleared at the top of both onNext and onError, next to the existing cancelWaiting calls. submitPassword ignores calls while it is set. I considered disabling mNextButton during the request. But the TextWatcher re-enables the button on any text change that leaves more than 7 characters, and the keyboard path would still need its own guard, so a flag is simpler and covers both sources. The comment above addWaiting already says it is paired with cancelWaiting in both callbacks. I extend it to mention the flag, so it stays accurate.

The editor action listener goes right after the click listener in initView. By then mNextButton is assigned, and the listener only fires on user input after initView has returned anyway. It handles two cases. An actionId of EditorInfo.IME_ACTION_DONE calls submitPassword and returns true. A KeyEvent whose key code is KEYCODE_ENTER also returns true, but it calls submitPassword only for ACTION_DOWN, so one press of a hardware enter key cannot submit twice. Everything else returns false and keeps the default behaviour. Returning true for done, even when the button is disabled, is deliberate. With three characters typed the keyboard stays open so the user can keep typing, instead of closing on an input that cannot be sent.

So that the soft keyboard actually shows a done key, I set the action in code. I do not want to wipe other imeOptions flags that the layout may set. The new value therefore takes getImeOptions(), clears the bits under EditorInfo.IME_MASK_ACTION, and ORs in IME_ACTION_DONE. The field is a password field and is probably single line already; if it were multi-line, the keyboard would offer a newline instead. I note this as something to confirm against the layout rather than change here.

Hiding the keyboard uses InputMethodManager from the activity's INPUT_METHOD_SERVICE, with mPasswordEditText's window token and no flags. getActivity() can be null if the fragment detaches between the tap and the call, so the helper returns early in that case, and it also tolerates a null manager. Closing the keyboard on submit applies to the button too. That change is visible, and it is intended: the user moves on from this field either way, and a toast at the bottom is then not hidden behind the keyboard.

New imports follow: Context, KeyEvent, EditorInfo, InputMethodManager and TextView for the OnEditorActionListener interface. They are all platform classes, placed in the existing alphabetical groups.

The class header comment describes the next button as the thing that trims, stores and sends the text. Once submitPassword exists, that sentence would be incomplete. I will reword it to say that both the button and the keyboard's done or enter key go through submitPassword, which also closes the keyboard, and that a second submission is ignored until the request ends.

Some example values, starting with the keyboard. The user types "secret12", eight characters, so afterTextChanged sees 8 > 7 and enables the button. Pressing done today sends nothing. Afterwards, the listener receives IME_ACTION_DONE, the button is enabled, mVerifying is false, the keyboard closes, and ValidatePassword is built with "secret12". With "abc", 3 > 7 is false, so the button is disabled, done is consumed, no request goes out and the keyboard stays open. That is the same outcome the disabled button gives today.

Repeated taps and trimming work out as follows. The user types " abcdefg", eight characters including the leading space, and taps next twice quickly. Today that issues two requests for "abcdefg" and calls addWaiting twice. Afterwards the first tap sets mVerifying and the second tap returns early, so exactly one request is sent. The stored mPassword is still the trimmed "abcdefg", as before. When onNext arrives with a failure, the toast shows as today and mVerifying is cleared, so the user can correct the password and submit again. A network failure through onError clears it the same way.

One edge case is a request still running when the fragment goes away. The subscriber is bound to this fragment through the last argument to ZNApiExecutor.execute, so it is probably dropped with the fragment. Any new instance starts with mVerifying false, so a stale flag cannot lock out a fresh screen. onVerifySuccess still receives null and mPassword exactly as now. The toasts, the exit dialog, back handling and the switch-method link are untouched.

A test should pin down four things. Done with eight or more characters sends exactly one ValidatePassword with the trimmed value. Done with seven or fewer sends nothing. A second submission, from either source, before a callback sends nothing more. After onNext or onError, a submission goes through again. A hardware enter press with down and up events should also produce a single request.

@@ -2,25 +2,32 @@
  * Collects a password, checks it with the server through ValidatePassword, and reports the result
  * to the host activity when that activity implements MobileVerifyContract.IActivity. initView runs
  * after the activity is created and wires up the input, the show-password toggle, the next button
- * and the switch-method link. The next button trims the text, stores it in mPassword, and
- * verifyPassword sends it while a waiting indicator shows. Back presses and title clicks both open
- * a lazily built exit dialog, whose confirm button closes the screen. mHidden mirrors
- * onHiddenChanged so back handling steps aside while the fragment is hidden.
+ * and the switch-method link. The next button and the keyboard's done or enter key both go through
+ * submitPassword, which trims the text, stores it in mPassword, closes the soft keyboard and lets
+ * verifyPassword send it while a waiting indicator shows; a second submission is ignored until the
+ * request ends. Back presses and title clicks both open a lazily built exit dialog, whose confirm
+ * button closes the screen. mHidden mirrors onHiddenChanged so back handling steps aside while the
+ * fragment is hidden.
  */
 package com.pingan.course.module.ai.mobile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.click.OnDebounceClickListener;
@@ -45,6 +52,11 @@
      */
     private boolean                                 mHidden;
     /**
+     * True from the moment verifyPassword sends a request until onNext or onError reports back;
+     * submitPassword ignores new submissions while it is set.
+     */
+    private boolean                                 mVerifying;
+    /**
      * Null unless the host activity implements the contract, and every callback into it is guarded
      * for that case.
      */
@@ -107,9 +119,33 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept in a field so the success callback can hand the same value to the activity.
-                mPassword = mPasswordEditText.getText().toString().trim();
-                verifyPassword(mPassword);
+                submitPassword();
+            }
+        });
+
+        // Shows a done key on the soft keyboard while keeping any other flags set in the layout.
+        mPasswordEditText.setImeOptions((mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done is consumed even when the password is too short, so the keyboard stays
+                // open for further typing instead of closing on an input that cannot be sent.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+
+                // A hardware enter key arrives as separate down and up events; only the down
+                // event submits, and both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -162,16 +198,51 @@
         return true;
     }
 
+    /**
+     * Shared by the next button and the keyboard action. Follows the button's enabled state so the
+     * keyboard obeys the same length rule, and does nothing while a request is still running.
+     */
+    private void submitPassword() {
+        if (mVerifying) {
+            return;
+        }
+
+        if (!mNextButton.isEnabled()) {
+            return;
+        }
+
+        // Kept in a field so the success callback can hand the same value to the activity.
+        mPassword = mPasswordEditText.getText().toString().trim();
+
+        hideSoftInput();
+
+        verifyPassword(mPassword);
+    }
+
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+        }
+    }
+
     private void verifyPassword(String enCodePwd) {
-        // Paired with cancelWaiting in both onNext and onError, so the indicator is removed
-        // however the request ends.
+        // Paired with cancelWaiting and the mVerifying reset in both onNext and onError, so the
+        // indicator is removed and submission is allowed again however the request ends.
         addWaiting();
+        mVerifying = true;
 
         ZNApiExecutor.execute(new ValidatePassword(enCodePwd).build(),
                               new ZNApiSubscriber<ValidatePassword.Entity>() {
                                   @Override
                                   public void onNext(ValidatePassword.Entity entity) {
                                       cancelWaiting();
+                                      mVerifying = false;
 
                                       // Both flags on the entity must be true; otherwise the
                                       // server message is shown as a short toast at the bottom.
@@ -191,6 +262,7 @@
                                   @Override
                                   public void onError(Throwable e) {
                                       cancelWaiting();
+                                      mVerifying = false;
 
                                       // Shows the throwable's message, which Java allows to be
                                       // null.
